In the quiz results list a lost amount carries a minus sign, but a won amount is a bare number, so the text alone does not mark it as a gain. Let a screen ask for winning amounts to be written with a leading plus, such as +50. Losses and zero keep their present text, and screens that do not ask see no change.

The gain text is built by joining the bet_result_popup caption directly to gain, a plain long. Java writes a negative long with its minus sign and a positive one with nothing in front, so the two outcomes are not treated alike. A row with gain -50 ends in -50, while a row with gain 50 ends in just 50. The only other hint in these lines is the background taken from bg, which probably differs between a win and a loss, but a reader who does not pick up the colour has only the number to go on.

I want this to be a choice made on the adapter, not a new fixed format. QuizResultDialog creates the adapter with the no-argument constructor and passes its results to setData, and that code should keep showing exactly what it shows now. A boolean that starts as false gives that without touching the constructor or setData. Putting the plus into the bet_result_popup caption would not work, because the same caption stands before losses and zero as well, and would produce something like +-50.

The sign depends on gain being strictly greater than zero. With the option on, 50 becomes +50, -50 stays -50 and 0 stays 0, since a plus before zero would suggest a win that did not happen. With the option off, all three go through String.valueOf, which yields the same digits and sign that joining the long to the caption yields today. The caption itself and its place before the number do not move. Rows for cancelled quizzes probably never reach this text, because a row without a winner has no gain to show; that is worth confirming when testing.

The option can be set before or after the data arrives. Set first, it is simply in place when rows are bound. Set later, rows already on screen would keep their old text until something rebinds them, so the setter calls notifyDataSetChanged when the value really changes. A call that repeats the current value returns early and causes no redraw. If items is still null there is nothing to draw, as getItemCount treats null as no rows, so calling the setter early is harmless. The comment above the gain text also has to be brought up to date, since it describes the number as always being appended as a plain long.

A test should bind rows with gains of 50, -50 and 0 with the option off and check that the endings are 50, -50 and 0, then turn it on and expect +50, -50 and 0. It should also switch the option after setData and check that observers are notified once, and that setting the same value again notifies nobody.

@@ -38,6 +38,25 @@
      * treats null as no rows.
      */
     private List items;
+
+    /**
+     * Whether a positive gain is written with a leading plus sign, e.g. +50 instead of 50. Off
+     * unless setShowPlusSign turns it on.
+     */
+    private boolean showPlusSign;
+
+    /**
+     * Chooses whether winning amounts carry a plus sign, to match the minus sign of a loss. Losses
+     * and a zero gain look the same either way. May be called before or after setData; a change
+     * redraws every row.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) {
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -92,8 +111,13 @@
             rvh.tvIcon.setImageResource(huya.com.libcommon.R.drawable.ic_account_unit_chips);
         }
 
-        // The gain is appended as a plain long, so a loss keeps its minus sign, e.g. -50.
-        rvh.tvCoin.setText(ResourceUtils.getString2(R.string.bet_result_popup) + gain);
+        // A loss always keeps its minus sign, e.g. -50. A win gets a plus sign only when
+        // showPlusSign is on, and a zero gain never has a sign.
+        String gainText = String.valueOf(gain);
+        if (showPlusSign && gain > 0) {
+            gainText = "+" + gainText;
+        }
+        rvh.tvCoin.setText(ResourceUtils.getString2(R.string.bet_result_popup) + gainText);
         rvh.tvContent.setText(item.getWinner());
         rvh.rltRoot.setBackgroundResource(bg);
     }
